The item binding exposes the paid-amount text view directly, so every caller has to set the text and change the visibility by hand. An item with no amount can show an empty gap, and a recycled row can keep the previous item's amount. There should be one call that either shows an amount or hides the view.

Right now the binding only finds views. `bind` looks up `musicSongItemView` and `tvPaidAmount` and stores them next to the root, and `getRoot` returns that root. Nothing here knows what a paid amount is or what to do when an item has none. A caller who gets a null or empty amount has to remember two things: clear the text, and change the visibility. Forgetting either leaves an empty but still visible `TextView`. In a recycled list it can also leave the amount from whatever row used these views before. Every adapter probably repeats the same few lines, and each copy can get them slightly wrong.

I want a small public method on the binding that takes a nullable `CharSequence`. Putting it here keeps the rule for showing a paid amount in the one class that owns `tvPaidAmount`, instead of in each caller. I use `TextUtils.isEmpty`, so null and "" are treated the same way, as the text view itself does. For a missing amount I choose `View.GONE` over `View.INVISIBLE`, so the row does not keep the space for a label that isn't there. I keep `tvPaidAmount` public and unchanged, so existing code that sets it directly still compiles and behaves as it does today.

The method has to work in both directions on recycled views. When the amount is present it must set `View.VISIBLE` every time, not only change the text. Otherwise a row hidden by an earlier empty amount stays hidden. When the amount is missing it also clears the text, so nothing stale remains even if something else later makes the view visible again. The only new dependency is `android.text.TextUtils` from the framework, which needs one import. `View` is already imported.

Here is how two calls come out. Passing "9.99" sets the text to "9.99" and makes the view visible. Passing null, or "", sets the text to null and the visibility to `GONE`. Without the method, a caller that only sets the text to null gets an empty label that is still laid out. A test should run null and then "9.99" on the same binding and check that the view ends up visible with the text "9.99". A second test should run "9.99" and then "" and check that the view ends up gone with empty text.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the amount in tvPaidAmount, or clears and hides that view when the amount is null or
+    // empty. Visibility is set on every call, so a recycled row never keeps the state or the
+    // amount of the item it showed before.
+    public void setPaidAmount(@Nullable CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvPaidAmount.setText(null);
+            tvPaidAmount.setVisibility(View.GONE);
+        } else {
+            tvPaidAmount.setText(amount);
+            tvPaidAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
